The outbound confirmation shows only the total weight, so a mistyped row or a row without a photo goes unnoticed before submitting. List every weight row in the confirmation, with its weight and whether it has a photo, alongside the existing figures.

The confirmation text is built from the waste type, the current stock, `sum` and the remaining stock. Several rows collapse into that one total, so the user cannot tell which row holds a typing mistake. The text also says nothing about photos: a row without one simply gets an empty `imgUrl`, and the dialog looks the same either way.

Everything needed is already in `wareInParams`, which holds one entry per row with its weight text and image URL. I build the breakdown from that list in a small helper, `rowDetail`, rather than walking the row views again. The entries are what feeds `sum`, so the listed weights and the total come from the same values. Putting the lines between the current stock and the total lets the user read the parts and then their sum. The row wording is 第…次出库重量, numbered from one with the Chinese numeral utility.

Take a stock of 50 and rows of 12.5 with a photo and 7.5 without. Today the dialog shows 当前库存 50kg, then directly 总出库重量 20.0kg and the remainder. With the change, two lines sit between them: the first row with 12.5kg(有图片) and the second with 7.5kg(无图片). If the user meant 75 in the second row, the slip is now visible next to its row number. A single row also gets its line, because the photo marker is still useful there even though the weight repeats the total.

A photo whose URL has not arrived when the list is built shows as 无图片, which matches the entry as it stands. Nothing is blocked: a missing photo is only displayed, and the total and remainder keep their wording. A test should pin the row order, the numbering from one, and both photo markers. The dialog grows by one line per row, so how `BiaoJDialog` copes with a long list still has to be checked on a small screen.

@@ -359,11 +359,13 @@
                         double i = DoubleSub.subDouble(kuncun_weight_dou, sum);
                         if (i < 0)
                             ToastU.showShort(mContext, "当前库存重量,小于出库重量");
-                        // The confirmation text shows the waste type, the current stock, the total
-                        // outbound weight and the remaining stock, all in kg.
+                        // The confirmation text shows the waste type, the current stock, each row's
+                        // weight and photo state, the total outbound weight and the remaining stock,
+                        // with all weights in kg.
                         String content = "\n本次出库垃圾:\r" + rubblish.getText().toString().trim()
                                 + "\n当前库存:\r" + kuncun_wei
-                                + "kg\n总出库重量:\r" + sum
+                                + "kg" + rowDetail()
+                                + "\n总出库重量:\r" + sum
                                 + "kg\n剩余库存:\r" + i + "kg\n";
                         BiaoJDialog revDialog = new BiaoJDialog(mContext, content, "#07c160", 1);
                         revDialog.setSetOnButtonClick(new BiaoJDialog.onButtonClick() {
@@ -438,6 +440,21 @@
                 wareInParams.add(wareInParam);
             }
         }
+    }
+
+    /**
+     * 确认弹窗中的逐条明细：每条的重量以及是否有图片
+     */
+    private String rowDetail() {
+        // Reads the list built by printData, so the rows shown add up to sum.
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < wareInParams.size(); i++) {
+            WareOutParams wareInParam = wareInParams.get(i);
+            detail.append("\n第").append(ChineseNumToArabicNumUtil.arabicNumToChineseNum(i + 1))
+                    .append("次出库重量:\r").append(wareInParam.outboundWeight).append("kg")
+                    .append(TextUtils.isEmpty(wareInParam.imgUrl) ? "(无图片)" : "(有图片)");
+        }
+        return detail.toString();
     }
 
 
